A tab label in the club pager only ever shows its fixed icon and title, so a player has to open a page to learn that something is waiting on it. The code that owns the pager should be able to give any tab a number, have it appear next to that tab's icon straight away, and clear it again with zero. Large numbers should be cut off at 99 so the label stays short. If the icon cannot be drawn, the plain text label should still carry the number. Tabs without a number must look exactly as they do today.

The label is built from two things only: a blank that the icon span covers, and the title on the line below. Both come from static data, so nothing that happens at run time can reach the text. The adapter's own state is just the context it is given, and there is no way to tell it that a page has three items waiting. The need is therefore a small piece of per-tab state, a way to set it, and a label that takes it into account.

For the state I use an int array sized from `pageTitles.length`, the same length `getCount` returns, so it follows the tab list by itself. Every entry starts at zero, which I read as "no number". The array belongs to the instance and not to the class, because two pagers should not share counts. The flip side is that a newly built adapter starts empty and its owner has to set the numbers again.

Where the number goes matters. Appending it to the title would be the shortest change, but the label already uses two lines, and a longer title line could wrap in a narrow tab and push text out of sight. The icon's line holds only the icon, so the number goes there, after a separating space. The icon moves a little to the left when a number is present, which I accept. I make the number bold and give it the same 0.7 size as the title, and I choose no new colour, since I would only be guessing at what reads well on the tab background.

The title's size span starts at a literal 2 today, which is right only while exactly one blank and one newline come before the title. With a number in between, that offset has to be computed as the badge text's length plus 2. Take a four-letter title. Today the string has six characters, with the icon over [0,1) and the small size over [2,6). With no count the badge text is empty, the start is still 2, and the result is identical. With a count of 3 the badge text is a space and a digit, so the string has eight characters: icon over [0,1), number over [1,3), newline at 3, title over [4,8).

A count of 150 becomes a space followed by 99+, four characters, so the title starts at 6. Exactly 99 is still shown as 99, because only larger values are cut. Negative counts are treated as zero, as a minus sign in a tab label would mean nothing. The number's spans are set only when there is text for them, since an exclusive span of zero length is something Android complains about in its log.

The catch branch returns the bare title when building the icon label fails. Leaving it alone would silently lose the number in exactly the case where the label is plainest, so it appends the same badge text. With no count that adds an empty string, and the text is what it is now.

Setting a number has to refresh the labels, so the setter calls `notifyDataSetChanged` when the value really changes, and does nothing otherwise. A tab strip attached to the pager probably rereads the titles on that signal, which still has to be checked on screen. The pages themselves should stay in place, because the default item position tells the pager that nothing has moved. It has to be called on the main thread, like any adapter notification. `MyClubFragment` builds the adapter inline with a context and the child fragment manager; that constructor stays as it is, and the fragment only has to keep a reference once it wants to set a number.

A test should pin the label text and span ranges for counts of 0, 3, 99 and 150, and check that going back to 0 restores the plain label. It should also check that a negative count behaves like zero, and that setting the same count twice notifies only once.

@@ -1,16 +1,19 @@
 /*
  * Supplies the five tabs of the club pager: position picks a fixed page fragment, and each tab
- * label stacks an icon over a smaller title. The two static arrays are parallel, with index i
+ * label stacks an icon, followed by a count when one is set, over a smaller title. The two static
+ * arrays are parallel, with index i
  * giving tab i's title resource and icon, while getItem maps the same positions to fragments in
  * its own switch.
  */
 package com.renmefen.poker.fans.mypage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,7 +47,12 @@
             Ionicons.Icon.ion_person
     };
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context context;
+    // Count shown beside each tab's icon, by position; 0 shows nothing.
+    private final int[] badgeCounts = new int[pageTitles.length];
 
     public MyClubPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -81,6 +89,28 @@
         return pageTitles.length;
     }
 
+    /**
+     * Shows a count beside the icon of the tab at position and refreshes the titles. Zero or less
+     * clears it. Call on the main thread.
+     */
+    public void setBadgeCount(int position, int count) {
+        int newCount = Math.max(0, count);
+        if (badgeCounts[position] == newCount) {
+            return;
+        }
+        badgeCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    // Text that follows the icon, with its separating blank, or an empty string without a count.
+    private String getBadgeText(int position) {
+        int count = badgeCounts[position];
+        if (count == 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? " " + MAX_BADGE_COUNT + "+" : " " + count;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         try {
@@ -92,16 +122,23 @@
 
             // Replace the leading blank with the icon, title on the next line
             String title = context.getString(pageTitles[position]);
-            // The leading blank is the placeholder the icon span replaces, and the newline puts
-            // the title below it. A four-letter title gives a six-character string: icon span over
-            // [0,1), 0.7 size over [2,6).
-            SpannableString sb = new SpannableString(" \n" + title);
+            String badge = getBadgeText(position);
+            // The leading blank is the placeholder the icon span replaces, the badge follows it,
+            // and the newline puts the title below. A four-letter title without a badge gives a
+            // six-character string: icon span over [0,1), 0.7 size over [2,6). A count of 3 adds
+            // two characters: badge over [1,3), title over [4,8).
+            int titleStart = badge.length() + 2;
+            SpannableString sb = new SpannableString(" " + badge + "\n" + title);
             ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
             sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new RelativeSizeSpan(0.7f), 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!badge.isEmpty()) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), 1, titleStart - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new RelativeSizeSpan(0.7f), 1, titleStart - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sb.setSpan(new RelativeSizeSpan(0.7f), titleStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return sb;
         } catch (Exception e) {
-            return context.getString(pageTitles[position]);
+            return context.getString(pageTitles[position]) + getBadgeText(position);
         }
     }
 }
